Getting the FCM token to the server is unreliable. A failing upload is repeated up to 5000 times with no pause and then silently dropped, while a failed Firebase lookup is never tried again, so the device can go without push messages.

Both the lookup and the upload should keep trying while the user is logged in. Pauses should start at 5 seconds and grow to at most 5 minutes, including when Firebase returns no token. Logging out should end the retries, and a newer lookup or upload should replace the retries of an older one. Existing calls must keep working.

The class has two jobs that can fail: asking Firebase for the token and sending it to the server. Each has its own idea of a retry, and neither fits a phone that is offline for a while. I want one retry policy that covers both and that stops when there is no longer a reason to go on.

The upload is the worse half. It calls retry(DETECT_TOKEN_TIME), and the constant is 5000, clearly meant as milliseconds. The operator reads it as a count. Nothing in the chain waits between attempts, so a failure leads straight to the next subscription. When the count runs out, the last error lands in an empty callback and the token is forgotten.

The lookup has the opposite gap. If the task completes with an empty token, a new attempt is posted 5000 ms later. If the task itself is unsuccessful, the listener returns at once and schedules nothing. An unsuccessful task is at least as likely to be temporary as an empty token, so that branch deserves the same treatment.

Take an upload of the token "abc" while the server is unreachable. Under the present lines that is one attempt plus up to 5000 immediate repeats, then silence. With the new lines the first failure waits 5 seconds, and the following waits are 10, 20, 40, 80, 160 and then 300 seconds each. If every attempt fails instantly, retries fall at 5, 15, 35, 75, 155, 315 and 615 seconds and every 300 seconds after that. That makes 16 retries in the first hour, and the device still delivers the token once the server is back.

The small fix would be to put retry(5000) right by adding a fixed delay. I prefer growing pauses because the retries no longer have a maximum count: a server that rejects the token, or a device on which Firebase can never answer, would otherwise be polled every 5 seconds for as long as the app lives. Doubling up to a ceiling of 5 minutes keeps the first retries quick and the long tail cheap. The empty-token case moves to the same schedule; its first retry still comes after 5 seconds, only the later ones spread out.

I could build the delay into the reactive chain with retryWhen, but the lookup is not reactive and already relies on a Handler. Scheduling both from the same small helper keeps one mechanism, and the error callback of subscribe is a natural place to call it. It also means that no reactive types have to be imported here.

The Handler needs care. Today it is created with the no-argument constructor, which binds to the looper of whatever thread runs the callback. An upload error may well arrive on a worker thread without a looper, where that constructor throws. Binding to the main looper explicitly works from any thread. The completion listener is registered without an executor, so it already runs on the main thread and starts uploads there; a retried upload beginning on that thread is nothing new. The handler field then has no purpose, and a handler made at the moment of scheduling means that creating the helper itself still touches no looper.

Retries that outlive their reason are the next concern. The lookup checks isLogin at the top of each attempt, and I keep that check where it is. For the upload I check the login only before a retry, not before the first attempt. The messaging service hands a fresh token straight to uploadFcmTokenToServer, and today that call is sent whatever the login state. Leaving the first attempt unconditional preserves this, while logging out ends the repetition. The main activity starts a new lookup, which uploads again after a login, so little is lost by stopping.

Then there is overlap. Unbounded retries would pile up if the lookup is started several times, or if Firebase issues a new token while the old one is still failing. Worse, a late retry could overwrite "token-new" on the server with "token-old". So each public call takes a new round number, and a retry goes ahead only if its round is still the current one. The old chain ends at its next wake-up. An attempt already in flight is not cancelled; only its retries are dropped, and I accept that.

The two counters have to be separate, since a new lookup says nothing about an upload that is still waiting. They are AtomicInteger because the messaging service and the activity probably call in from different threads. Removing callbacks from a shared handler would also work, but it would miss a request that is still in flight and has not posted its retry yet; comparing the round when the retry runs covers both cases.

For the unsuccessful task I read the result only when the task succeeded and treat anything else as having no token, because getResult throws on a failed task. With such a task the present lines return and nothing follows. The new lines see a null result, schedule a lookup 5 seconds later and return. A successful task with a token takes the same path as before: save, then upload. The public signatures stay as they are, and the comments about the fixed 5 seconds and the retry count have to go, since they would no longer be true.

Tests should pin down four things, using a fake service and a controllable main looper. A failing upload makes no second attempt before 5 seconds, and the pauses double and stop growing at 300 seconds. Logging out between attempts ends both loops. A second upload leaves only the newer token being retried. An unsuccessful Firebase task followed by a good one results in the token being saved and uploaded.

@@ -1,12 +1,13 @@
 /*
  * Gets the device's Firebase instance ID token while the user is logged in, saves it in the app's
- * shared preferences and uploads it to the server. When Firebase returns no token, it tries again
- * every 5 seconds, and each try checks again that the user is logged in. One lazily created
- * instance serves the whole app.
+ * shared preferences and uploads it to the server. When Firebase gives no token or the upload
+ * fails, it tries again after 5 seconds and then after ever longer pauses of up to 5 minutes, for
+ * as long as the user is logged in. One lazily created instance serves the whole app.
  */
 package com.ixravel.m2service.client.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -16,15 +17,26 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.ixravel.m2service.client.AppContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcmTokenHelper {
     private static final String FCM_TOKEN_KEY = "FcmToken";
+    /**
+     * Pause in milliseconds before the first retry; it doubles with each further failure.
+     */
     private static final int DETECT_TOKEN_TIME = 5000;
+    private static final int MAX_DETECT_TOKEN_TIME = 300000;
     /**
      * Volatile with the double-checked lock in getInstance, so every thread sees a fully built
      * instance.
      */
     private static volatile FcmTokenHelper instance;
-    private Handler retrieveRegistrationTokenHandler;
+    /**
+     * Number of the latest lookup and of the latest upload. A retry whose own number is no longer
+     * the latest has been replaced and does nothing.
+     */
+    private final AtomicInteger retrieveRound = new AtomicInteger();
+    private final AtomicInteger uploadRound = new AtomicInteger();
 
     public static FcmTokenHelper getInstance() {
         if (instance == null) {
@@ -49,24 +61,51 @@
         return AppContext.getInstance().getSpUtils().getString(FCM_TOKEN_KEY);
     }
 
+    /**
+     * The first attempt is always made; retries end on success, on logout or when a newer upload
+     * is started.
+     */
     public void uploadFcmTokenToServer(String token) {
-        // retry() takes a count, not a delay, so a failing upload is resubscribed up to 5000
-        // times; the last error then goes to the empty callback.
+        uploadWithRetry(token, uploadRound.incrementAndGet(), DETECT_TOKEN_TIME);
+    }
+
+    private void uploadWithRetry(String token, int round, int delay) {
         AppContext.getInstance().getProService().updateDeviceToken(token, "Android")
-                .retry(DETECT_TOKEN_TIME)
                 .subscribe(() -> {
 
                 }, throwable -> {
+                    scheduleRetry(() -> {
+                        if (round == uploadRound.get() && AppContext.getInstance().isLogin()) {
+                            uploadWithRetry(token, round, nextDelay(delay));
+                        }
+                    }, delay);
+                });
+    }
 
-                });
+    /**
+     * Uses the main looper, since failures may arrive on threads that have no looper.
+     */
+    private void scheduleRetry(Runnable retry, int delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
+    private static int nextDelay(int delay) {
+        return Math.min(delay * 2, MAX_DETECT_TOKEN_TIME);
     }
 
 
     /**
-     * Exits at once when logged out; since the retry path calls this method again, logging out
-     * also ends the 5 second retry loop.
+     * Starts a new lookup, which replaces the retries of any earlier one.
      */
     public void retrieveRegistrationToken() {
+        retrieveWithRetry(retrieveRound.incrementAndGet(), DETECT_TOKEN_TIME);
+    }
+
+    /**
+     * Exits at once when logged out; since each retry calls this method again, logging out also
+     * ends the retry loop.
+     */
+    private void retrieveWithRetry(int round, int delay) {
         if(!AppContext.getInstance().isLogin()){
             return;
         }
@@ -74,22 +113,15 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed Firebase task ends here without scheduling another try.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        // Get new Instance ID token
-                        InstanceIdResult instanceIdResult = task.getResult();
+                        // Get new Instance ID token; getResult() throws on a failed task, which
+                        // is retried just like a missing token.
+                        InstanceIdResult instanceIdResult = task.isSuccessful() ? task.getResult() : null;
                         if (instanceIdResult == null || StringUtils.isEmpty(instanceIdResult.getToken())) {
-                            // Handler() binds to the looper of the thread running this callback,
-                            // and the retry runs on that thread 5000 ms later.
-                            retrieveRegistrationTokenHandler = new Handler();
-                            retrieveRegistrationTokenHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retrieveRegistrationToken();
+                            scheduleRetry(() -> {
+                                if (round == retrieveRound.get()) {
+                                    retrieveWithRetry(round, nextDelay(delay));
                                 }
-                            }, DETECT_TOKEN_TIME);
+                            }, delay);
                             return;
                         }
                         String token = task.getResult().getToken();
